A FragmentCallback currently throws away a result without a trace whenever the fragment has been collected or its activity is not started. Subclasses never learn that the future finished. Any work that does not need the screen is lost with it, such as releasing a held resource, recording the outcome, or clearing a pending flag. I want a way for a subclass to be told about such a dropped outcome, including whether it was a success or a failure and what the failure was.

Callbacks that do not opt in must behave exactly as they do today. No UI handler may ever run against a missing or stopped activity.

Today onSuccess and onFailure run the same gate, one copy each. Each reads the weak fragment reference and casts getActivity to BaseActivity. It passes the result on only when the activity is non-null and isStarted is true. If any of those conditions fails, the method just returns. Overriders see only handleSuccess or handleFailure followed by handleCompletion. When the gate fails they see nothing at all. A subclass that needs to know "the future is done" even when the screen is gone has no hook to learn it.

The duplication also makes a new outcome awkward to add. Whatever happens on the dropped path would have to be written twice, and the two copies already differ in small ways, such as the stray space in the onFailure condition. So I plan to move the gate into one private helper, getStartedActivity. It returns the BaseActivity when the fragment is reachable and its activity is started, and null otherwise. Both callbacks then branch on that single answer. The helper keeps the two existing comments. It also keeps the order: null fragment first, then the cast, then the null-activity check before isStarted is read.

On the dropped branch, each callback calls a new overridable method, handleDiscarded(boolean success, Throwable throwable). Its arguments follow the convention handleCompletion already uses. A success passes true and null, and a failure passes false and the throwable. The default body is empty, in the same "Override as necessary" style as the other handlers. Every existing subclass and anonymous callback therefore behaves exactly as before. That covers the route, place overlay and trip callbacks, which override only handleSuccess, handleFailure or handleCompletion.

I considered simply calling handleCompletion on the dropped path as well. I rejected it because subclasses that override handleCompletion probably assume the UI is alive, since it always follows a UI handler today. The favorites deletion callback, for example, overrides only handleCompletion. Firing it against a stopped screen would change what those classes get and could touch views that are gone. A separate hook keeps the existing contract intact, so "completion" still means "delivered".

I also considered holding the result and delivering it once the activity starts again. The only signal this class has is the plain isStarted field, which offers no notification. Queueing would mean observing a lifecycle from here and holding the result strongly for an unknown time, which undermines the point of the weak reference. That is a different and much larger feature, so a notification of the dropped outcome is the right scope.

handleDiscarded deliberately receives no activity and no fragment. The fragment may already be collected, and the activity is either null or not started. Either would invite UI work in exactly the case the gate exists to prevent. The javadoc for the hook says so plainly and says it must not touch UI. I also have to fix the file header and the class comment. The header currently says the result is simply dropped, and after the change that is no longer true for subclasses that override the hook.

Now the edge cases. If the host is not a BaseActivity, the cast still throws ClassCastException from inside getStartedActivity. That happens before any handler runs, just as now, so handleDiscarded does not fire for that case. The exception is not an ordinary drop, and changing it is outside this task. handleDiscarded runs on whichever executor the future callback was registered with, the same as the other handlers. A throwable from a failed future is passed through unchanged and is never wrapped. The success path passes a null throwable, never a placeholder.

Some examples. Take a fragment that is alive while its BaseActivity has isStarted false, and a failure with an IOException. Today onFailure calls nothing. With the change it calls handleDiscarded(false, thatException) and neither handleFailure nor handleCompletion. Next take a fragment that has been collected, so fragmentRef.get() returns null, and onSuccess with some value. Today nothing runs, and afterwards handleDiscarded(true, null) runs. With a started activity, onSuccess(value) still calls handleSuccess(value, activity) and then handleCompletion(true, null), and handleDiscarded is not called.

A test should pin down four things. First, with a started activity, exactly the old pair of handlers runs in the old order and the discard hook stays silent. Second, with a stopped activity, a detached fragment (getActivity null) or a cleared reference, only handleDiscarded runs, with the right success flag and the original throwable. Third, a subclass that does not override the hook sees no difference in any of these cases. Fourth, a non-BaseActivity host still produces ClassCastException and no handler call.

@@ -1,8 +1,9 @@
 /*
  * Forwards a future's success or failure to overridable handlers, but only while the weakly held
- * fragment still exists and is attached to a started activity; otherwise the result is dropped. On
- * delivery the specific handler runs first, then handleCompletion, with true and a null throwable
- * on success or false and the failure.
+ * fragment still exists and is attached to a started activity. On delivery the specific handler
+ * runs first, then handleCompletion, with true and a null throwable on success or false and the
+ * failure. When the result cannot be delivered, only handleDiscarded runs, with the same success
+ * flag and throwable, so subclasses can still react to the outcome without touching the UI.
  */
 package app.ui.callback;
 
@@ -19,6 +20,8 @@
 
 /**
 Callback wrapper that uses a weakly-held fragment.
+ * Results that arrive while the fragment is gone or its activity is not started are reported to
+ * {@link #handleDiscarded(boolean, Throwable)} instead of the UI handlers.
  * @param <T> type of the Future
  */
 
@@ -36,38 +39,32 @@
     @Override
     public final void onSuccess(final T f)
     {
-        final Fragment fragment = fragmentRef.get();
+        final BaseActivity activity = getStartedActivity();
 
-        if (fragment != null)
+        if (activity != null)
         {
-            // The cast requires the hosting activity to be a BaseActivity; any other activity type
-            // throws ClassCastException here.
-            final BaseActivity activity = (BaseActivity)fragment.getActivity();
-
-            // getActivity returns null once the fragment is detached, so this check must come
-            // before isStarted is read.
-            if (activity != null && activity.isStarted)
-            {
-                handleSuccess(f, activity);
-                handleCompletion(true, null);
-            }
+            handleSuccess(f, activity);
+            handleCompletion(true, null);
+        }
+        else
+        {
+            handleDiscarded(true, null);
         }
     }
 
     @Override
     public final void onFailure(final Throwable throwable)
     {
-        final Fragment fragment = fragmentRef.get();
+        final BaseActivity activity = getStartedActivity();
 
-        if (fragment != null)
+        if (activity != null)
         {
-            final BaseActivity activity = (BaseActivity)fragment.getActivity();
-
-            if (activity != null && activity.isStarted )
-            {
-                handleFailure(throwable, activity);
-                handleCompletion(false, throwable);
-            }
+            handleFailure(throwable, activity);
+            handleCompletion(false, throwable);
+        }
+        else
+        {
+            handleDiscarded(false, throwable);
         }
     }
 
@@ -85,4 +82,43 @@
     {
         // Override as necessary
     }
+
+    /**
+     * Called instead of the other handlers when a result arrives after the fragment is gone or while
+     * its activity is not started. No activity is available here, so implementations must not touch
+     * the UI.
+     * @param success true for a successful result, false for a failure
+     * @param throwable the failure, or null on success
+     */
+    public void handleDiscarded(boolean success, Throwable throwable)
+    {
+        // Override as necessary
+    }
+
+    /**
+     * Returns the hosting activity if the fragment still exists and its activity is started, or null
+     * if the result must not be delivered to the UI handlers.
+     */
+    private BaseActivity getStartedActivity()
+    {
+        final Fragment fragment = fragmentRef.get();
+
+        if (fragment == null)
+        {
+            return null;
+        }
+
+        // The cast requires the hosting activity to be a BaseActivity; any other activity type
+        // throws ClassCastException here.
+        final BaseActivity activity = (BaseActivity)fragment.getActivity();
+
+        // getActivity returns null once the fragment is detached, so this check must come
+        // before isStarted is read.
+        if (activity == null || !activity.isStarted)
+        {
+            return null;
+        }
+
+        return activity;
+    }
 }
